The header counters in the person briefs view behave inconsistently. Only the third comment counter is hidden when its count is zero. The other five stay visible with their previous number, so a count that drops to zero on a later reply keeps showing a stale value. All six counters should follow one rule: show the count when it is positive, otherwise hide the counter.

Today `showCounts` handles the six counters in two different ways. For `comment1View`, `comment2View`, `top1View`, `top2View` and `top3View` it only acts when the count is above 0: it makes the view visible and writes the number. When the count is 0 it does nothing, so the view keeps whatever visibility and text it had before. `comment3View` is the exception. It is set to `View.GONE` first and only made visible again when `comment3Count` is positive. The doc comment even admits this: a zero "leaves the view as it was". The asymmetry looks accidental rather than designed, because nothing in the method gives the third comment counter a different meaning.

The visible effect appears when `showCounts` runs more than once, which it probably does each time `PersonBriefsCallback` receives a reply. Suppose `top1Count` is 3 on the first reply and 0 on the next. Today `top1View` stays visible and still reads "3". Under the new lines it is hidden. For `comment3Count` going from 2 to 0, the view is hidden both before and after, so that counter is unaffected. On a first call with a zero count, the old code leaves the view in its layout default state, while the new code hides it. That matches what already happens to the third comment counter.

I considered adding an `else` branch to each of the five existing `if` blocks. That would repeat the same two-way logic six times in a method that is already mostly duplication. Instead I pull the rule into one private helper, `showCount(TextView, int)`, which sets `VISIBLE` plus the text when the count is above 0 and `GONE` otherwise. `showCounts` then becomes six calls in the same order as before. The method keeps its name, its `final` modifier and its package-private visibility, so the callback that uses it needs no change. The count fields and view fields stay as they are.

Some edge cases need care. A negative count fails the `> 0` test just like zero. The old code left such a view untouched, except for the third comment counter, which it hid. The new code hides all of them. When a view is hidden its text is not cleared, and that does not matter because it is not shown. The precondition is unchanged: `createHeaderView` must have assigned the six views before `showCounts` runs, and `onCreate` still guarantees this by calling `initList` before `loadIfNeeded`.

Two comments become false and need updating. The doc comment on `showCounts` describes the old zero behaviour and the special hiding of the third counter. The header comment at the top of the file should now state that zero counts hide their counter. A test should call `showCounts` twice, first with all six counts positive and then with all six at zero. After the first call every view should be visible with the right text, and after the second call every view should be `GONE`.

@@ -3,7 +3,8 @@
  * reward counts, three comment counts). onCreate reads the extras written by start, builds the
  * list and header, and sends the person request only when employee is non-zero and flag is 1. The
  * reply goes to PersonBriefsCallback. showCounts copies the six package-private count fields into
- * the header views. The counts must be set, and the header built, before it runs.
+ * the header views, hiding each counter whose count is not above 0. The counts must be set, and
+ * the header built, before it runs.
  */
 package com.cytanix.app.circle.circlework.brief;
 
@@ -117,34 +118,24 @@
 	}
 
 	/**
-	 * A counter is shown only when its count is above 0; a zero leaves the view as it was. The
-	 * third comment view is the only one hidden first, so it disappears when its count drops to 0.
+	 * Each counter is shown with its count when the count is above 0 and hidden otherwise, so a
+	 * counter whose count drops to 0 on a later reply no longer keeps its old number.
 	 */
 	final void showCounts() {
-		if (comment1Count > 0) {
-			comment1View.setVisibility(View.VISIBLE);
-			comment1View.setText(comment1Count + "");
-		}
-		if (comment2Count > 0) {
-			comment2View.setVisibility(View.VISIBLE);
-			comment2View.setText(comment2Count + "");
-		}
-		if (top1Count > 0) {
-			top1View.setVisibility(View.VISIBLE);
-			top1View.setText(top1Count + "");
-		}
-		if (top2Count > 0) {
-			top2View.setVisibility(View.VISIBLE);
-			top2View.setText(top2Count + "");
-		}
-		if (top3Count > 0) {
-			top3View.setVisibility(View.VISIBLE);
-			top3View.setText(top3Count + "");
-		}
-		comment3View.setVisibility(View.GONE);
-		if (comment3Count > 0) {
-			comment3View.setVisibility(View.VISIBLE);
-			comment3View.setText(comment3Count + "");
+		showCount(comment1View, comment1Count);
+		showCount(comment2View, comment2Count);
+		showCount(top1View, top1Count);
+		showCount(top2View, top2Count);
+		showCount(top3View, top3Count);
+		showCount(comment3View, comment3Count);
+	}
+
+	private void showCount(TextView view, int count) {
+		if (count > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(count + "");
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
